The test for the pending-send screen only covers the path where the send button is pressed. It would still pass if the screen sent the order as soon as it opened, so nothing protects the user's choice of when a pending order leaves the device. Please cover the other half as well: an order taken offline and then shown on this screen with the network back must stay pending and must not reach the test server until the button is pressed. The existing send check must keep everything it verifies today.

The present test takes an order while the network is off, goes back online, opens EnvioPedidoActivityOld with Tipo "Pedidos", waits for a row in rcPedidos and presses btnEnviar. Only after the press does it look for the order's rfv in the documentos store. Everything it asserts is therefore about the state after the click, and it never looks at the server between the opening of the screen and the click.

That leaves a gap. Suppose the screen started sending as soon as its list was filled. The row would still have to appear for the test to go on, the click would be harmless or redundant, the rfv would be in documentos, one row would be at Estado 1 and the dialog would report success. In that scenario the present assertions can all hold, although the button no longer decides anything. For a screen whose job is to let the user send pending orders, the press is part of the contract.

I could put a check on the server just before performClick in the existing test. That is short, but a single look at that moment proves little, because a send started on opening may still be on its way. Waiting there properly would also slow the success path and mix two questions in one test. I prefer a separate case that never presses the button, so that a failure says by its name which half of the behaviour is broken.

Both cases need the same preparation, and copying it would leave two versions to keep in step. The part that takes the order offline becomes tomarPedidoSinRed, and the part that opens the screen and waits for a listed row becomes abrirPendientes, which returns the activity. The lookup on the server becomes pedidoEnServidor, which reads the rfv of the first stored document of IdEmpresa 7001 and waits for it in documentos. The send test calls these three and keeps its own assertions: the "pedido" type, the single row at Estado 1 and the closing dialog text.

The new case relies on Sesion.esperar returning null when its condition is never met. The existing code already depends on that, since it follows the call with ?: error(...) and builds the message from the last dialog. Here null is the desired result, so the case passes it to assertNull. The price is that a passing run waits until esperar gives up, probably a few seconds at most. I accept that, because an immediate look would miss a send that is merely slow.

With one order taken and a screen that waits for the button, pedidoEnServidor gives null, the count for Estado 0 is 1 and the count for Estado 1 is 0, so the new case passes. With a screen that sends on opening, pedidoEnServidor gives the stored document and the case fails with "salió sin pulsar enviar", while the present test alone can accept that same screen. The two counts add a check that the absence on the server is not explained by a local row wrongly moved to Estado 1.

An absence is only meaningful if the order could have been sent. abrirPendientes stops with "sin pendientes" when the list stays empty, so the case cannot pass because the screen never loaded the order. The session is online again before the screen opens, so the missing network is not what holds the order back. The send test serves as the counterpart, because the same helpers followed by a press must produce the document on the server.

Having two cases in the class makes isolation matter, because the counts expect exactly one order of IdEmpresa 7001. Robolectric gives each test a new application with its own data directory, so the local rows should start afresh. Whether the app keeps its database open in static state still has to be checked by running the cases together in either order. The server store may well outlive one case, but the lookup goes by rfv, which is probably unique per order. The opening comment also needs a correction, since it says that the opened screen sends the order and does not mention the button.

@@ -2,7 +2,8 @@
  * Checks that an order taken offline stays pending with Estado 0, and that EnvioPedidoActivityOld,
  * opened in its Pedidos mode once the session is back online, sends it. The send is confirmed by
  * finding the order's rfv in the test server's documentos store. After that, the local row must
- * reach Estado 1 and the closing dialog must report success.
+ * reach Estado 1 and the closing dialog must report success. The order leaves only when btnEnviar
+ * is pressed: a second case opens the screen without pressing it and expects nothing to be sent.
  */
 package co.jaldenia.abako.abako.presentation.envioPedidoActivity.view
 
@@ -16,6 +17,7 @@
 import co.jaldenia.abako.abako.mvvm.detailDocument.DocumentFragmentTest
 import co.jaldenia.abako.abako.mvvm.infoWallet.InfoWalletFragmentTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
         }
     }
 
-    @Test
-    fun aPendingOrderIsSentAndMarkedSent() {
+    /** Takes one order while the network is off and goes back online once its row is pending. */
+    private fun tomarPedidoSinRed() {
         InfoWalletFragmentTest.enLinea()
         val pedidos = DocumentFragmentTest()
         val host = pedidos.abrirPedidosSincronizados()
@@ -47,23 +49,47 @@
         // while the network is still off.
         Sesion.esperar { DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = 0").takeIf { it > 0 } }
         InfoWalletFragmentTest.enLinea()
+    }
 
+    /** Opens the screen in its documents mode and waits until its list shows a pending row. */
+    private fun abrirPendientes(): EnvioPedidoActivityOld {
         // Every screen of the app opens it with Tipo "Novedades"; "Pedidos" is its own default for documents.
         val envio = Robolectric.buildActivity(EnvioPedidoActivityOld::class.java,
             Intent(RuntimeEnvironment.getApplication(), EnvioPedidoActivityOld::class.java).putExtra("Tipo", "Pedidos")).setup().get()
         // The send button is pressed only after the list shows at least one pending row; otherwise
         // the test stops with sin pendientes.
         Sesion.esperar { envio.findViewById<RecyclerView>(R.id.rcPedidos).adapter?.itemCount?.takeIf { it > 0 } } ?: error("sin pendientes")
-        envio.findViewById<Button>(R.id.btnEnviar).performClick()
-        // The order condition is empty, so the first document of IdEmpresa 7001 is taken; with a
-        // single stored order it is the one just taken.
-        val rfv = DocumentDTO().getDocuments(condition = "IdEmpresa = 7001", order = "")!!.first().rfv
+        return envio
+    }
+
+    /** Waits for the order just taken to reach the test server; null if it never arrives. */
+    // The order condition is empty, so the first document of IdEmpresa 7001 is taken; with a
+    // single stored order it is the one just taken.
+    private fun pedidoEnServidor() = DocumentDTO().getDocuments(condition = "IdEmpresa = 7001", order = "")!!.first().rfv.let { rfv ->
+        Sesion.esperar { Sesion.servidor.store().primero("documentos") { it["Rfv"]?.asString == rfv } }
+    }
+
+    @Test
+    fun aPendingOrderIsSentAndMarkedSent() {
+        tomarPedidoSinRed()
+        abrirPendientes().findViewById<Button>(R.id.btnEnviar).performClick()
         // If nothing arrives, the error carries the last dialog text, which shows why the send
         // failed.
-        val enviado = Sesion.esperar { Sesion.servidor.store().primero("documentos") { it["Rfv"]?.asString == rfv } } ?: error("no envió: " + Sesion.dialogo())
+        val enviado = pedidoEnServidor() ?: error("no envió: " + Sesion.dialogo())
         assertEquals("pedido", enviado["_tipo"].asString)
         // Expects exactly one row to have moved to Estado 1.
         assertEquals(1, Sesion.esperar { DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = 1").takeIf { it > 0 } })
         assertEquals("Todos los documentos se procesaron correctamente", Sesion.esperar { Sesion.dialogo() })
     }
+
+    @Test
+    fun openingTheScreenSendsNothingByItself() {
+        tomarPedidoSinRed()
+        abrirPendientes()
+        // The order is listed and the network is back, so only the missing press holds it. The
+        // wait runs to its end on purpose: a slow send would escape a single look.
+        assertNull("salió sin pulsar enviar", pedidoEnServidor())
+        assertEquals(1, DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = 0"))
+        assertEquals(0, DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = 1"))
+    }
 }
